The checkbox takes a second boolean, z2, and then ignores it. A screen that passes false still gets a box that takes touches, shrinks under a finger and looks fully active, and flipping the flag alone does not redraw it.

Make z2 the enabled flag. With false, the box must not react to touch or show the press shrink, and a checked box must look muted, its mark colour fading along with its background. Flipping the flag must redraw it. An unchecked box keeps its colours. Callers that leave the flag out still get an enabled box.

The signature already promises something the body does not deliver. z2 arrives as a parameter, but the change flags are built with an unconditional 24576 in its slot, the toggle modifier receives a literal true where an enabled flag belongs, and the end of the body assigns true to z2 whatever came in. A caller who passes false gets exactly the same checkbox as one who passes true.

I read z2 as the enabled flag. The call to CoroutineUtils2.c takes the checked value, the interaction source, a ripple, a boolean, a role and the callback, which is the shape of Compose's toggleable modifier, where the boolean in that position is enabled. That is an inference from the argument list, so it is worth confirming against the declaration, but nothing else in the call suggests another meaning.

The change check comes first, because without it the rest would work only by accident. The gate compares the flags masked with 9361 against 9360. That number is the sum of 8192, 1024, 128 and 16, so the gate already reserves a bit for z2. Today 24576 always sets that 8192 bit, and z2 can never open the gate by itself.

Take a recomposition with i2 equal to 0 where only z2 goes from true to false, and where the other inputs have left their unchanged bits, 1168 in total. Under the present lines the masked value is 1168 plus 8192, which is 9360, so the second argument to w0 is false and the flip asks for no redraw. Under the new lines composerImpl.i(z2) reports a difference, 16384 goes in instead of 8192, the masked value is 1168, and w0 receives true. If z2 has not moved, 8192 goes in and the result is 9360 again, so an unchanged checkbox can still be skipped.

Omission needs the same treatment as modifier2, which uses bit 4 of i2 for it. The next bit, 8, is the natural marker for the next parameter. When it is set I fill the slot with 24576 as now, and the body replaces z2 with true. A caller that omits the flag probably passes false as a filler value, so substituting true there is essential; otherwise every such checkbox would go dead. It still has to be checked that callers omitting z2 really set bit 8.

The difference falls on callers that pass false without that bit. They get an enabled box today and a disabled one afterwards. That is the point of the work, and the only reading under which the parameter has a use.

For touch, I pass z2 to the toggle modifier and do not drop the modifier when the box is disabled. Skipping it would be simple, since the branch on function1 is right there, but the modifier also carries the checked value and the semantic role. Leaving it attached with the flag false probably lets accessibility services announce a disabled checkbox, where removing it would leave a box with only a description.

The press shrink needs its own guard. The pressed state comes from the shared interaction source, and a box can be disabled while a finger is still on it. I therefore read PressedState on every pass and combine the result with z2 afterwards. Putting z2 first in a short-circuit would make the composable read conditional, which is a bad idea for a call that takes the composer. With a held press and z2 false, the target is 1 under the new lines, where the present lines give 0.85.

The muted look has to come from colours the function already uses. I don't want to invent a theme entry or compute transparency by hand on packed colour values. The background uses b() when checked and x() when not, the outline is k(), and the mark is s(). The outline in k() is already drawn on a box filled with x(), so k() on x() is a pairing this design relies on for contrast. A disabled checked box therefore gets the x() fill, the k() outline and a mark in k(). Keeping the mark in s() would be risky, because that colour is paired with the b() fill today.

This makes fill, outline and mark depend on the same pair of flags. Three scattered conditions could drift apart, so I resolve them together in one small helper that returns a value holding all three colours and whether the outline is drawn. The two fill branches keep their separate groups and keys. The filled branch now requires both flags, so a disabled checked box uses the other key, just as an unchecked box does.

The mark colour also needs an animation. The background moves through ColorAnimation.b over 200 units, so disabling a checked box would fade the fill while the mark jumped to its new colour. I run the mark through the same call with the same spec. One side effect is that if s() itself changes, for instance when the theme switches, the mark now fades rather than switching at once, which matches what the background does. The outline still appears immediately, as it does when a box is unchecked today.

The unchecked disabled box is the weak spot. Its fill is x() and its outline is k(), the same as the enabled one, and it differs only in not reacting. Making it distinct would take a colour this code does not have, and dropping the outline could make it vanish on some surfaces. I leave it like that deliberately.

At the end, the assignment of true to z2 has to go, because the recompose lambda is built from z2. With it in place, a disabled checkbox would register itself as enabled and could come back to life on its next invalidation. When the flag was omitted and the body is skipped, the lambda holds the raw filler, but i2 travels with it, so bit 8 restores true on the next run.

Tests should pin four cases. With false, a tap must not call function1 and a press must not shrink the box. Flipping only z2 on a checked box must change its colours, and flipping it back must restore b() and s(). Leaving the flag out must still give a box that toggles. Finally, a disabled box must remain disabled after an invalidation that comes from inside it, such as the end of its colour fade, since that exercises the registered lambda and not the caller.

@@ -1,6 +1,8 @@
 /*
- * Draws a 40-unit checkbox whose background colour, check-mark scale and press scale all animate,
- * driven by the checked flag z and by the pressed state of a remembered interaction source. The
+ * Draws a 40-unit checkbox whose background colour, check-mark colour and scale, and press scale
+ * all animate, driven by the checked flag z, the enabled flag z2 and the pressed state of a
+ * remembered interaction source. While z2 is false the box does not react to touch, and a checked
+ * box gives up its filled look for the unchecked background with an outline and a muted mark. The
  * body runs inside a restartable group; when the change check says nothing moved, z0 skips it and
  * the earlier output stays. Otherwise it emits an outer box that carries the content description
  * and, if function1 is given, the interaction modifier, and inside it a 24-unit box that holds the
@@ -24,6 +26,47 @@
 import ai.perplexity.shared.designsystem.icons.outline.CheckKt;
 
 public abstract class AnimatedCheckboxKt {
+    // The colours of one combination of the checked and enabled flags. They are resolved together
+    // so that the background, the outline and the mark always agree on which look is shown.
+    private static final class CheckboxColors {
+        final long fill;
+        final long outline;
+        final long mark;
+        final boolean outlined;
+
+        CheckboxColors(long fill, long outline, long mark, boolean outlined) {
+            this.fill = fill;
+            this.outline = outline;
+            this.mark = mark;
+            this.outlined = outlined;
+        }
+    }
+
+    private static CheckboxColors resolveColors(boolean checked, boolean enabled, j96 composerImpl) {
+        // Only a box that is both checked and enabled is filled with the theme's b() colour; every
+        // other combination rests on x() and needs the outline to stand out.
+        boolean filled = checked && enabled;
+        long fill;
+        // Each branch reads the theme inside its own group with a distinct key, so the two paths
+        // keep separate slots.
+        if (filled) {
+            composerImpl.I0(-1911266106);
+            fill = CompositionLocals.h(composerImpl).b();
+            composerImpl.x(false);
+        } else {
+            composerImpl.I0(-1911261565);
+            fill = CompositionLocals.h(composerImpl).x();
+            composerImpl.x(false);
+        }
+        long outline = CompositionLocals.h(composerImpl).k();
+        // The s() colour is meant for the filled background. A disabled mark sits on x() instead,
+        // so it borrows the outline colour, which is already drawn against x().
+        long mark = enabled ? CompositionLocals.h(composerImpl).s() : outline;
+        return new CheckboxColors(fill, outline, mark, !filled);
+    }
+
+    // z is the checked flag and z2 the enabled flag. Leaving z2 out, which callers mark with bit 8
+    // of i2, gives an enabled checkbox.
     public static final void AnimatedCheckbox(bsj scope, boolean z, Function1 function1, Modifier2 modifier2, boolean z2, Composer3 composer3, int i, int i2) {
         j96 composerImpl;
         scope.getClass();
@@ -49,30 +92,27 @@
         } else if ((i & 3072) == 0) {
             i3 |= composerImpl.h(modifier2) ? 2048 : 1024;
         }
-        // The slot for z2 is always filled with 24576, so z2 never takes part in the change check.
-        int i4 = i3 | 24576;
+        // Bit 8 of i2 means z2 was not supplied: its slot is marked with 24576 here, and the value
+        // is replaced by true inside the body. Otherwise the composer is asked whether z2 moved.
+        if ((i2 & 8) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= composerImpl.i(z2) ? 16384 : 8192;
+        }
         // w0 receives the lowest flag bit and whether the masked flags differ from 9360; when it
         // returns false, the else branch calls z0 and no new UI is built.
-        if (composerImpl.w0(i4 & 1, (i4 & 9361) != 9360)) {
+        if (composerImpl.w0(i3 & 1, (i3 & 9361) != 9360)) {
             if ((i2 & 4) != 0) {
                 modifier2 = EmptyModifier.w;
             }
-            long jB;
-            // The background target is the theme's b() colour when checked and x() when unchecked.
-            // Each branch reads it inside its own group with a distinct key, so the two paths keep
-            // separate slots.
-            if (z) {
-                composerImpl.I0(-1911266106);
-                ThemeLocal themeLocal = CompositionLocals.a;
-                jB = CompositionLocals.h(composerImpl).b();
-                composerImpl.x(false);
-            } else {
-                composerImpl.I0(-1911261565);
-                ThemeLocal themeLocal = CompositionLocals.a;
-                jB = CompositionLocals.h(composerImpl).x();
-                composerImpl.x(false);
-            }
-            State stateB = ColorAnimation.b(jB, Objects2.S(200, 0, null, 6), "bgColor", composerImpl, 432, 8);
+            if ((i2 & 8) != 0) {
+                z2 = true;
+            }
+            // The background and the mark run on the same spec, so enabling or disabling a checked
+            // box fades both together.
+            CheckboxColors colors = resolveColors(z, z2, composerImpl);
+            State stateB = ColorAnimation.b(colors.fill, Objects2.S(200, 0, null, 6), "bgColor", composerImpl, 432, 8);
+            State stateMark = ColorAnimation.b(colors.mark, Objects2.S(200, 0, null, 6), "markColor", composerImpl, 432, 8);
             // Checking runs the scale on a K spec and unchecking on a 150-unit S spec, so the mark
             // grows and shrinks on different curves. The target is 1 when checked and 0 when not.
             AnimationSpec floatAnimationSpecK = z ? Objects2.K(0.6f, 1500.0f, null, 4) : Objects2.S(150, 0, null, 6);
@@ -85,9 +125,13 @@
                 objR0 = BuilderAppender.g(composerImpl);
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) objR0;
-            // The press scale targets 0.85 while PressedState reports true for the shared source
-            // and 1 otherwise, so the inner box shrinks slightly under a finger.
-            State stateAnimateFloat2 = AnimationHelper.animateFloat(((Boolean) PressedState.a(interactionSource, composerImpl).getValue()).booleanValue() ? 0.85f : 1.0f, Objects2.K(0.4f, 400.0f, null, 4), "pressScale", composerImpl, 3120, 20);
+            // The press scale targets 0.85 while the box is enabled and PressedState reports true
+            // for the shared source, and 1 otherwise, so the inner box shrinks slightly under a
+            // finger. The pressed state is read on every pass, whatever z2 says, and a box that is
+            // disabled in the middle of a press returns to full size.
+            boolean pressed = ((Boolean) PressedState.a(interactionSource, composerImpl).getValue()).booleanValue();
+            float pressTarget = z2 && pressed ? 0.85f : 1.0f;
+            State stateAnimateFloat2 = AnimationHelper.animateFloat(pressTarget, Objects2.K(0.4f, 400.0f, null, 4), "pressScale", composerImpl, 3120, 20);
             String strS = os7.S(composerImpl, z ? R.string.cd_checked : R.string.cd_unchecked);
             Modifier2 modifier2Sized = androidx.compose.foundation.layout.b.l(modifier2, 40.0f);
             // The description lambda is rebuilt only when strS changes or the slot is empty, so
@@ -100,10 +144,11 @@
             }
             Modifier2 modifier2K = ClickableModifier.b(modifier2Sized, false, (Function1) objR02);
             // Without function1 the box carries only its description. With it, an interaction
-            // modifier built from z, the shared source, a ripple and function1 is appended.
+            // modifier built from z, the shared source, a ripple, z2 and function1 is appended. A
+            // disabled box keeps the modifier, so its checked value and role stay in place.
             if (function1 != null) {
                 function1.getClass();
-                modifier2K = modifier2K.then(CoroutineUtils2.c(z, interactionSource, RippleFactory.a(4, 0L, false), true, new SemanticRole(1), function1));
+                modifier2K = modifier2K.then(CoroutineUtils2.c(z, interactionSource, RippleFactory.a(4, 0L, false), z2, new SemanticRole(1), function1));
             }
             // The outer node is emitted in a fixed order: M0 opens it, o creates the node while
             // inserting and X0 reuses the existing one otherwise, then the measure policy,
@@ -145,10 +190,10 @@
             // The press-scale layer is applied before the fill, so the animated background shrinks
             // together with the box.
             Modifier2 modifier2N = SizeModifiers.N(ComposeEffects.J(modifier2A, (Function1) objR03), ((Color2) stateB.getValue()).a, Padding.ofPx(6.0f));
-            // Only the unchecked state adds a 1-unit outline in the theme's k() colour, because
-            // the checked state already shows a filled background.
-            if (!z) {
-                modifier2N = modifier2N.then(BackgroundModifier.k(EmptyModifier.w, 1.0f, CompositionLocals.h(composerImpl).k(), Padding.ofPx(6.0f)));
+            // An unchecked or disabled box adds a 1-unit outline in the theme's k() colour; a box
+            // that is checked and enabled already shows a filled background.
+            if (colors.outlined) {
+                modifier2N = modifier2N.then(BackgroundModifier.k(EmptyModifier.w, 1.0f, colors.outline, Padding.ofPx(6.0f)));
             }
             // This closes group 1025535647, which was opened above before the inner modifier was
             // built.
@@ -179,17 +224,20 @@
                 composerImpl.U0(objR04);
             }
             Modifier2 iconModifier = ComposeEffects.J(modifier2L, (Function1) objR04);
-            IconComposables.tintedIcon(48, 0, CompositionLocals.h(composerImpl).s(), composerImpl, check, iconModifier, null);
+            // The tint follows the animated mark colour, which is muted while z2 is false.
+            long markColor = ((Color2) stateMark.getValue()).a;
+            IconComposables.tintedIcon(48, 0, markColor, composerImpl, check, iconModifier, null);
             // These two calls close the inner node and then the outer node, the reverse of the
             // order in which they were opened.
             composerImpl.x(true);
             composerImpl.x(true);
-            z2 = true;
         } else {
             composerImpl.z0();
         }
         // F returns the restart scope, or null. When there is one, its d is set to a lambda that
-        // calls this function again with the same arguments after an invalidation.
+        // calls this function again with the same arguments after an invalidation. z2 is handed on
+        // as it stands, so a disabled box stays disabled; if it was left out, bit 8 of i2 goes
+        // along and the next run fills in true again.
         ScopeUpdate scopeUpdateF = composerImpl.F();
         if (scopeUpdateF != null) {
             scopeUpdateF.d = new AnimatedCheckboxRecompose(scope, z, function1, modifier2, z2, i, i2, (byte) 0);
